The share sheet accepts any Umeng media object, yet only images and web links ever leave it. Hand it a video, a music track or a WeChat mini program and a tap on a platform just closes the sheet, with no share and no explanation. Videos and music should be shareable to every platform on the sheet. A mini program should be shareable to a WeChat chat, the only target that can take one, and the sheet should offer no other platform for it. Media of any other type should get a short message saying it cannot be shared. Images and links must behave as they do today.

The sheet holds its content as a `BaseMediaObject`, the broad base type of the Umeng media classes. `shareContent`, however, asks only two questions: is the media a `UMImage`, or is it a `UMWeb`. There is no final branch, so every other subtype falls through and the method returns having done nothing. The type the sheet accepts promises far more than the method delivers.

What makes this awkward is the dismissal in the click handler. `dismiss()` runs after every click, whether or not a share was started. For a user with a video, the sheet closes exactly as it would for a working share, and then nothing follows. The listener cannot help, because it is only attached inside the two branches that launch something.

Take a `UMVideo` and a tap that calls `shareContent(SHARE_MEDIA.QQ)`. Today both type tests are false, no `ShareAction` is built, and the sheet closes. With the new lines, the video branch passes the object to `withMedia`, the shared listener is attached and `share()` is called with QQ as the platform. A `UMusic` object takes the same route through its own branch.

The mini program needs more than another branch. WeChat accepts a mini program card in a chat but not in Moments, and a `UMMin` is a WeChat format that QQ and QZone have no use for. If I only taught `shareContent` about the type, three of the four entries would lead to a share that is bound to fail. I prefer that the user never sees those entries, so `hideUnsupportedEntries` sets them to `View.GONE` when the media is a `UMMin`. With such media the sheet today offers Moments, and tapping it achieves nothing; afterwards WeChat is the only platform entry left.

An alternative is to leave all entries in place and refuse the bad combinations on tap. That is less work in `onCreate`, but it offers a choice only to reject it, and the sheet closes on that rejection, so the user would have to open it again to pick the right entry. Hiding settles the question before the tap. I use `GONE` rather than `INVISIBLE` so the hidden entries give up their space; how the single remaining entry sits in the row depends on the layout resource and has to be checked on a device.

For anything outside the five handled types I want an answer instead of silence, so the last branch shows a centred toast, 暂不支持分享该内容, and returns before a callback is set or `share()` is called. It uses the same `showCenterToast` helper as the result listener, so it looks like the other share messages. The sheet still closes in that case, because keeping it open would only invite the same refusal from another platform. The comment above `dismiss()` has to mention this, since it now describes one more path.

In `shareContent` the two existing branches repeat the whole builder chain, differing only in the cast. Three more copies would make five near-identical blocks. Since `withMedia` is overloaded per type, the call itself has to sit in each branch, but the platform, the callback and the launch do not. I read the field once into a local `media`, which lets the compiler smart cast it within each `when` branch and makes the explicit `as` casts unnecessary. The order of calls on the action stays platform, media, callback, share, so an image or a link is sent just as before.

The order of the branches matters a little. `UMImage` and `UMWeb` come first, as they do now, so any subclass of either keeps being treated the way it is today. The new types only catch objects that currently match neither test.

The one-argument constructor deserves care. It leaves `mUMMedia` unset, and the present `onCreate` never reads the field, so such a sheet can open even though sharing from it cannot work. If the new helper read the field unconditionally, opening would throw. It therefore checks `isInitialized` first and leaves every entry alone when there is no media. In `shareContent` the field is read before the action is built, so a tap without media still fails on that read, as it does now.

Callers need no change. The sheet is built with a context and a media object and handed to `XPopup`, and that constructor keeps its signature. Whether callers already pass videos, music or mini programs I cannot tell from this code; images and links are probably the usual cases, and those neither lose an entry nor meet the new toast. The channel statistic also stays tied to the tap, so a tap on unsupported media is still recorded as a choice of channel, even though no share follows.

The file header should say which media can be shared and why a mini program gets a shorter sheet, because someone preparing a media object will look there first. The comment on `shareContent` has to change as well: it says only two types are sent, justifies the casts, and states that anything else does nothing, and none of that holds any more.

A test should cover both halves. With a `UMMin`, the Moments, QQ and QZone entries should be `GONE` after `onCreate` and the WeChat entry should remain; with a `UMWeb`, nothing should be hidden, and a sheet built without media should still open. On the sending side, each of the five types should reach its own `withMedia` overload with the tapped platform, and a bare `BaseMediaObject` subclass should produce the toast and no launch. Real delivery of videos and music to each platform has to be tried by hand, since it depends on the installed apps and their configuration.

@@ -3,6 +3,9 @@
  * Each platform tap logs the chosen channel through UmengEvent, starts a ShareAction for that
  * platform and then closes the sheet, while the close icon only dismisses it. The media has to be
  * supplied through the two-argument constructor, because shareContent reads the lateinit field.
+ * Images, web links, videos, music and mini programs can be shared. A mini program only goes to a
+ * WeChat chat, so the sheet offers no other platform for it, and media of any other type is
+ * answered with a toast instead of a share.
  * Share results come back through a single listener that shows a centred toast.
  */
 package cn.galvivel.android.ui.popup
@@ -20,7 +23,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.BaseMediaObject
 import com.umeng.socialize.media.UMImage
+import com.umeng.socialize.media.UMMin
+import com.umeng.socialize.media.UMVideo
 import com.umeng.socialize.media.UMWeb
+import com.umeng.socialize.media.UMusic
 
 class SharePopup(private val activity: Activity) : BottomPopupView(activity), View.OnClickListener {
     private lateinit var mUMMedia: BaseMediaObject
@@ -31,12 +37,27 @@
 
     override fun onCreate() {
         super.onCreate()
+        hideUnsupportedEntries()
 
         findViewById<LinearLayout>(R.id.ll_share_wx).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_share_wx_circle).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_share_qq).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_share_qqzone).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+    }
+
+    /**
+     * A mini program card can only go to a WeChat chat, so the other platforms are taken out of
+     * the sheet for it. Every other media type, or a sheet without media, keeps all entries.
+     */
+    private fun hideUnsupportedEntries() {
+        if (!::mUMMedia.isInitialized || mUMMedia !is UMMin) {
+            return
+        }
+
+        findViewById<LinearLayout>(R.id.ll_share_wx_circle).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_share_qq).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_share_qqzone).visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -59,27 +80,33 @@
             }
         }
 
-        // Dismissal runs after every click, including the close icon and right after a share has
-        // been launched.
+        // Dismissal runs after every click: on the close icon, right after a share has been
+        // launched, and also when the media turned out to be of a type that cannot be shared.
         dismiss()
     }
 
     /**
-     * Only UMImage and UMWeb are sent, and withMedia is overloaded per type, hence the explicit
-     * casts. Any other media type does nothing.
+     * withMedia is overloaded per type, hence one branch for each type that can be sent, with the
+     * local copy of the media smart cast in it. Any other media type launches nothing and tells
+     * the user so.
      */
     private fun shareContent(platform: SHARE_MEDIA) {
-        if (mUMMedia is UMImage) {
-            ShareAction(activity).setPlatform(platform)
-                    .withMedia(mUMMedia as UMImage)
-                    .setCallback(shareListener)
-                    .share()
-        } else if (mUMMedia is UMWeb) {
-            ShareAction(activity).setPlatform(platform)
-                    .withMedia(mUMMedia as UMWeb)
-                    .setCallback(shareListener)
-                    .share()
+        val media = mUMMedia
+        val action = ShareAction(activity).setPlatform(platform)
+
+        when (media) {
+            is UMImage -> action.withMedia(media)
+            is UMWeb -> action.withMedia(media)
+            is UMVideo -> action.withMedia(media)
+            is UMusic -> action.withMedia(media)
+            is UMMin -> action.withMedia(media)
+            else -> {
+                showCenterToast("暂不支持分享该内容")
+                return
+            }
         }
+
+        action.setCallback(shareListener).share()
     }
 
     private val shareListener: UMShareListener = object : UMShareListener {
